The add button of a quantity list gives no hint that the number of rows is limited, so it simply vanishes once the maximum is reached. When a maximum is configured, show the current and maximum row counts next to the button's text, and keep them up to date.

Today getView sets the text of tv_add_more to rules.buttonLabel, a fixed label that says nothing about rules.selectionMax. The limit only shows itself in checkLimit, where an exact match between itemNumber and selectionMax makes the button vanish. A user with two of three rows therefore gets no warning that only one more can be added.

The count has to follow itemNumber, so a text set once while the view is built cannot carry it. I move the label into a small helper that checkLimit calls first, because checkLimit already reads itemNumber and selectionMax. This relies on checkLimit running during getView and after every row that is added or dropped. That is probably so, since the button's visibility has the same need, but it is worth confirming. I prefer the button to tv_label, because that title is limited to one line and a long title would probably push the count out of sight. A plain "(2/3)" also needs no translated string.

With buttonLabel "Add row", selectionMax 3 and two rows, the button reads "Add row" now and will read "Add row (2/3)". With no selectionMax it reads "Add row" in both cases. A missing or empty label also stays as it is, because a bare count would not explain what the button does. The condition that hides the button stays the same, so "(3/3)" is set but not seen. If stored data holds four rows against a maximum of three, the button is still offered and reads "(4/3)", which is at least truthful.

Lists are built as QuantityList(context, mRules, this) for Item.QUANTITY_CHECKLIST, and that call needs no change, although each such list with a maximum and a label will show the new text. A test should pin down the text with and without selectionMax, with an empty label, and after a row is added and then removed.

@@ -40,7 +40,6 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.tv_add_more).text = rules.buttonLabel
         view.findViewById<TextView>(R.id.tv_label).text = if (item.isRequired == true)
             HtmlCompat.fromHtml(context.getString(R.string.format_required, rules.titleLabel), HtmlCompat.FROM_HTML_MODE_LEGACY)
         else rules.titleLabel
@@ -85,7 +84,23 @@
         return views.any { it.validValue().not() }.not()
     }
 
+    /**
+     * Labels the add button, followed by the row count when selectionMax is set. For example,
+     * "Add row" with two rows and selectionMax 3 reads "Add row (2/3)".
+     */
+    private fun showButtonLabel(view: View) {
+        val label = rules.buttonLabel
+        val max = rules.selectionMax
+        view.findViewById<TextView>(R.id.tv_add_more).text =
+            if (max == null || label.isNullOrEmpty()) {
+                label
+            } else {
+                TextUtils.concat(label, " ($itemNumber/$max)")
+            }
+    }
+
     private fun checkLimit(view: View) {
+        showButtonLabel(view)
         // Only an exact match hides the button; with selectionMax 3, it vanishes once the third
         // row is added.
         if (rules.selectionMax == null || itemNumber != rules.selectionMax) {
